When a formatted log call has a different number of arguments than its template has placeholders, the exception gives the same fixed text whether there are too many or too few. Make it also report both counts and the template, so the faulty log call can be found and corrected.

Both mismatch checks throw an InvalidParameterException built from errorMessage alone. One fires inside the loop when an argument finds no placeholder left, the other fires after it when a placeholder is left over. Neither includes the template or any count, so the text does not say which way the call is wrong or which message caused it. The stack trace helps, but a template chosen at run time still has to be tracked down by hand.

I want the existing text to stay at the front, followed by the placeholder count, the argument count and the template. One private helper can build this for both throws, so the two directions read alike. Inside the loop argIndex already equals the number of placeholders consumed, but after the loop the leftover ones still need counting, so a shared count over the whole template is simpler than two different sums. It needs a fresh matcher from PLACEHOLDER_PATTERN, because the one in use has already moved through the text. Counting before substitution would also work, but every successful call would then pay for a second scan. Doing it only on the way to the throw avoids that.

Take a template with two placeholders and three arguments. Today the third argument throws with errorMessage only; afterwards the same throw ends with placeholders: 2, arguments: 3 and the template. With three placeholders and two arguments, today's exception carries that same fixed text, while the new one ends with placeholders: 3, arguments: 2. A template with no placeholders and one argument reports 0 and 1.

The exception type and the conditions that raise it do not change, and matching calls still reach appendTail as before. I leave argument values out of the text, since they can be long or sensitive and the counts are enough to spot the mistake. Code that compares the full exception message would notice the longer text, which is probably rare but still has to be checked. A test should pin both directions, checking the two counts and the template, plus one matching call that formats normally.

@@ -122,7 +122,8 @@
             // Having more arguments than placeholders fails here; for example a template with two
             // placeholders and three arguments throws on the third.
             if (!matcher.find()) {
-                throw new InvalidParameterException(errorMessage);
+                throw new InvalidParameterException(
+                        describeMismatch(errorMessage, messageTemplate, args.length));
             }
 
             String replacement;
@@ -153,11 +154,25 @@
         // Leftover placeholders are also rejected; for example three placeholders with two
         // arguments throw here after both are substituted.
         if (matcher.find()) {
-            throw new InvalidParameterException(errorMessage);
+            throw new InvalidParameterException(
+                    describeMismatch(errorMessage, messageTemplate, args.length));
         }
 
         // appendTail copies the text that follows the last replaced placeholder.
         return matcher.appendTail(buffer).toString();
+    }
+
+    // Extends errorMessage with both counts and the template. Argument values are left out on
+    // purpose, since they may be long or sensitive.
+    private static String describeMismatch(String errorMessage, String messageTemplate,
+            int argCount) {
+        int placeholderCount = 0;
+        Matcher counter = PLACEHOLDER_PATTERN.matcher(messageTemplate);
+        while (counter.find()) {
+            placeholderCount++;
+        }
+        return errorMessage + " (placeholders: " + placeholderCount + ", arguments: " + argCount
+                + ", template: \"" + messageTemplate + "\")";
     }
 
     private static boolean isLogEnabled(String tag, int level) {
